The morning-paper detail screen has one way to share an item: tapping share hands it straight to WeChat, with no choice. A reader who wants the link for another chat app, an email or a note has no way to get it, and the page can only be read inside the app's own web view. Tapping share should first offer a short choice: send to WeChat as it does today, copy the item's link to the clipboard, or open the item in the phone's browser. If no browser is installed, the user should see a short message rather than the app failing.

Today the share button and the close button go through one `clickListener`. The share branch makes a single call to `ShareManager.shareWeChat` with the model's URL, title and content, the decoded app icon and the flag `true`. So a tap on share always sends to WeChat at once. The screen has no other way out for the item's URL, and the URL is otherwise only loaded into the `ExiuWebView`. The gap is in the feature, not in a bug: WeChat is the only destination.

I want the share tap to open a small list with three entries. "WeChat" keeps today's behaviour exactly, with the same arguments and the same `true` flag. I don't want to guess what that flag selects or add a second WeChat variant. "Copy link" puts the model's URL on the system clipboard and confirms with a short toast. "Open in browser" starts an `ACTION_VIEW` intent on the parsed URL. A plain `AlertDialog.Builder` with `setItems` is the lightest way to offer this. It is platform API, it needs no new layout or resource ids, and it keeps the choice on the screen that owns the model.

The three actions become private methods next to `initView`, and the share branch of the listener only calls `showShareOptions()`. I could have put the dialog code inside the anonymous `onClick`. But a second anonymous listener nested inside the first would be hard to read, and each action is easier to test and reason about on its own. The existing `shareWeChat` call moves into `shareToWeChat()` without change, so WeChat sharing works the same once the user picks it.

Here is one tap under both versions. Today, tapping share calls `shareWeChat(model.getUrl(), model.getTitle(), model.getContent(), icon, true)` right away. After the change, the same tap shows a dialog titled with `model.getTitle()` and three items. Choosing index 0 makes exactly that same call. Choosing index 1 stores a plain-text clip labelled with the title and holding `model.getUrl()`, then shows "Link copied". Choosing index 2 hands `Uri.parse(model.getUrl())` to whatever app handles viewing that address.

The browser path is the one edge case that needs handling. On a device with nothing that can view the URL, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No browser available", so the fragment stays up. If the dialog is dismissed without a choice, nothing happens, which matches a user backing out. The clipboard path uses `ClipData.newPlainText`, so other apps paste the raw URL and nothing else.

All three actions read the `model` field, like the share click did before. The header comment already says `initView` must run first, and that stays true. The dialog can only appear after the view exists, because the button is wired up in `initView`. I will reword the header comment, since it now says the share button sends straight through `ShareManager`. It should describe the three choices instead. The listener's own comment, that one listener serves both buttons, is still correct.

Nothing outside the file changes. The class name and its `launch` and `shows` uses elsewhere are untouched, and the fragment still takes its model from the `"ShareViewModel"` entry. New imports are needed for the dialog, the clipboard, the intent, the URI, the exception and the toast. They are all from the Android framework the file already builds against. I use `getActivity()` for the dialog, clipboard and toast contexts. That works whether `BaseFragment` sits on the framework or the support fragment, though that still has to be checked.

A test should tap share and assert that a dialog with three items appears and that WeChat is not called yet. Choosing the first item should call WeChat with the model's URL, title and content. Choosing the second should leave the clipboard's primary clip equal to the model's URL. Choosing the third should start an `ACTION_VIEW` intent whose data is that URL. With no resolving activity, the third choice should show the fallback toast instead of throwing.

@@ -1,18 +1,28 @@
 /*
  * Shows one morning-paper item. It takes a MorningPagerViewModel from the get store and shows its
  * title and formatted date. It then loads the item's URL into an ExiuWebView. The close button
- * pops the back stack, and the share button sends the URL, title, content and app icon through
- * ShareManager. The model field is filled in initView and read again by the share click, so
- * initView must run first.
+ * pops the back stack. The share button opens a short list of choices: send the URL, title,
+ * content and app icon to WeChat through ShareManager, copy the URL to the clipboard, or open
+ * the URL in an outside browser. The model field is filled in initView and read again by each
+ * share choice, so initView must run first.
  */
 package com.ixradex.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.component.ExiuWebView;
@@ -53,6 +63,46 @@
         exiuWebView.load(model.getUrl());
     }
 
+    /**
+     * Lets the reader pick where the paper goes; the WeChat entry keeps the former direct share.
+     */
+    private void showShareOptions(){
+        String[] options = new String[]{"WeChat", "Copy link", "Open in browser"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(model.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            shareToWeChat();
+                        }else if(which == 1){
+                            copyLink();
+                        }else if(which == 2){
+                            openInBrowser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareToWeChat(){
+        ShareManager.shareWeChat(model.getUrl(), model.getTitle(), model.getContent(), BitmapUtil.decodeResource(getResources(), com.ixradex.cardragonking.R.drawable.exiu_icon), true);
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(){
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl())));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -63,7 +113,7 @@
             if(v.getId() == R.id.buttonclose){
                 popStack();
             }else if(v.getId() == R.id.buttonshare){
-                ShareManager.shareWeChat(model.getUrl(), model.getTitle(), model.getContent(), BitmapUtil.decodeResource(getResources(), com.ixradex.cardragonking.R.drawable.exiu_icon), true);
+                showShareOptions();
             }
         }
     };
